Every time a payment request is accepted or rejected, the list reloads, and the screen jumps back to the first row. Someone working through a long list of downline requests has to scroll down again after each action to find their place. Rotating the device has the same effect. After a reload, the list should stay at the row the user was looking at, or the nearest row that still exists if the list got shorter. After a configuration change, it should reopen at that row. The first load on a fresh screen should still start at the top.

Today `onResult` handles a "REQ" or "ELSE" reply by building a new `RequestAdapter` from a copy of `AppCache.requestList`. It then calls `listView.setAdapter(adapter)` and reapplies the search text. The comment there says on purpose that each reply replaces the adapter rather than its data. Replacing a list view's adapter throws away its scroll state, so the list starts again from row zero.

That is awkward because accept and reject both go through `onUpdate`, which sends the request again. Each decision therefore produces a new reply and a new adapter. A user handling requests far down the list is sent back to the top after every tap. The search text survives the reload because `onResult` reapplies it, but the position does not.

I could keep one adapter and swap its data instead, which would keep the position for free. That undoes a deliberate choice, though: the fresh copy per reply is what keeps the shown rows fixed when the cache changes. `RequestAdapter` probably has no method to replace its rows either. The tests also read `activity.adapter` and expect it to follow the latest reply. So I keep replacing the adapter, and instead remember where the list was just before the swap and put it back just after the search is reapplied.

Two values describe the place. The first is the first visible position, from `listView.getFirstVisiblePosition()`. The second is the pixel offset of that row's view, taken from `getListChildAt(0).getTop()`. `setSelectionFromTop(position, offset)` puts both back, so a partly scrolled row returns exactly rather than snapping to its top edge.

The order in `onResult` matters. I read the old position only when `adapter` is already non-null, because that means a list is on screen. I restore it after `adapter.filter(...)`, so the index refers to the same filtered rows the user was scrolling through. An accept or reject usually makes the list one row shorter, so the position is clamped to `adapter.getCount() - 1`. When the new list is empty, nothing is restored at all. After restoring, the stored position goes back to -1, so a stale value is never applied twice.

Take an example. The user has row 12 at the top, scrolled 30 pixels up, so its view's top is -30, and accepts the request in row 13. Today the reply rebuilds the adapter and the list shows row 0. With the new lines, 12 and -30 are remembered, the new list has one row fewer, and `setSelectionFromTop(12, -30)` leaves the view where it was. Now take a filtered list of three rows where the user is at position 2 and rejects the last row. The new filtered count is 2, so the position is clamped to 1, the last remaining row, instead of pointing past the end.

Rotation takes the same path with one more step. In `onSaveInstanceState` I capture the current position and offset if a list is showing, and write them to the bundle under two private keys. In `onCreate` I read them back into the same fields before the first `onUpdate`, and the first `onResult` then applies them. If the screen is recreated again before any reply arrives, `adapter` is still null. In that case the values restored earlier are saved again unchanged, so nothing is lost. A fresh start has no saved state, the field stays -1, and the first list opens at the top as it does now. The `EditText` probably restores its own text before the reply arrives, so the position is likely applied to the same filtered rows it was saved from.

Nothing outside the scroll position changes. The request parameters, the reply codes that count as a list, the popup for other codes and the public fields stay as they are. The tests read `activity.adapter` and its `requests` and `getCount()`, and those behave exactly as before. The new keys live only in the instance-state bundle, not in preferences or anything a server reads. The file's top comment needs a mention of the kept position, and the new helpers need `android.view.View` imported.

One edge case is a reply that arrives while the list has not been laid out yet. `getListChildAt(0)` then returns null, so I treat the offset as 0 rather than dereferencing it. An empty list reports a first visible position of 0, and the count check then skips the restore.

A test should load a list with more rows than fit on screen, scroll to some row, and accept a request below it. After the reload it should check that the first visible position is unchanged. It should also cover accepting the last row while scrolled to it, where the position has to clamp to the new last row. A third case is recreating the activity and checking that the first reply lands on the saved row.

@@ -1,9 +1,10 @@
 /*
  * Loads the downline's pending payment requests and shows them in a sticky-header list through
  * RequestAdapter. onUpdate sends the request. onResult builds a fresh adapter from a copy of
- * AppCache.requestList and reapplies the search text, and the search box filters whichever adapter
- * is current. Passing this as the adapter's UpdateListener lets an accept or reject call onUpdate,
- * which reloads the list.
+ * AppCache.requestList, reapplies the search text and scrolls back to the row the user was looking
+ * at, and the search box filters whichever adapter is current. Passing this as the adapter's
+ * UpdateListener lets an accept or reject call onUpdate, which reloads the list. The scroll
+ * position is also kept across a configuration change through the saved instance state.
  */
 package com.zenveza.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,12 @@
     public EditText searchField;
     public RequestAdapter adapter;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    // Row to bring back to the top once the next list arrives, or -1 to start at the top.
+    private int restorePosition = -1;
+    private int restoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // After a configuration change the first list reopens at the row that was showing.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // The first load reuses the update path; its three arguments are not read, so nulls are
         // passed.
         onUpdate(null, null, null);
@@ -93,12 +106,17 @@
         // message in a popup that needs OK to close.
         if (code.equals("REQ") || code.equals("ELSE")) {
             // The copy keeps the shown rows fixed if the cache list changes later. Each reply
-            // replaces the adapter rather than its data.
+            // replaces the adapter rather than its data, which resets the scroll, so the current
+            // position is remembered first.
+            if (adapter != null) {
+                rememberScroll();
+            }
             adapter = new RequestAdapter(this, new ArrayList<>(AppCache.requestList), this);
             listView.setAdapter(adapter);
             // Reapplying the current search keeps the filtered view after a reload that follows an
             // accept or reject.
             adapter.filter(searchField.getText().toString());
+            restoreScroll();
         } else {
             new PopupDialog.Builder(this)
                     .setHeaderColor(Color.parseColor(AppConstants.yellowColor))
@@ -114,6 +132,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list on screen, a position restored earlier is carried forward unchanged.
+        if (adapter != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    /** Notes the first visible row and how far its view is scrolled past the top. */
+    private void rememberScroll() {
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getListChildAt(0);
+        restoreOffset = first == null ? 0 : first.getTop();
+    }
+
+    /** Puts the remembered row back at the top, clamped to the rows the new list still has. */
+    private void restoreScroll() {
+        if (restorePosition >= 0 && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow closes the screen.
         finish();
